The minus button on a goods-list row deletes by the position the row was drawn for. If the list changes and a tap lands before the rows are redrawn, for example a quick second tap, it can delete the wrong row or crash with an out-of-range index. Tapping minus on the only remaining row also empties the list, leaving nothing to fill in except by pressing add again. The minus button should always affect the row it belongs to and ignore taps for rows already gone. The last row should be cleared, not removed, so at least one row stays on screen.

Today each row's minus button closes over the `position` that `getView` was called with and runs `qingDanEntities.remove(position)` followed by `myAdapter.notifyDataSetChanged()`. That captured index is only right while the list has the same shape it had when the row was built. `notifyDataSetChanged` does not rebuild the rows on the spot. It asks the list to lay itself out again, and the new `getView` calls come on a later pass. A touch handled in between still runs the old listener with the old index.

Two concrete cases show what goes wrong. With two entries A and B, a quick double tap on B's minus button runs `remove(1)` twice. The first call leaves [A]. The second asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException, taking the screen down. With three entries A, B and C, tapping A's minus and then B's stale row before the redraw runs `remove(0)` and then `remove(1)` on [B, C]. That deletes C, a row the user never touched, and keeps B.

The other gap is the last row. The screen is seeded with one blank `QingDanEntity` so it opens with something to fill in. Nothing protects that, though. Pressing minus on the only row removes it, `getCount` returns 0, and the list shows nothing. Only the add button brings a row back.

Rather than keep trusting the index, I'll capture the entry itself when the row is built and look its current index up when the button is pressed. The lookup compares by reference in a small loop inside `MyAdapter`. I'm avoiding `indexOf` on purpose: it goes through `equals`, and if `QingDanEntity` ever compares by its fields, two blank rows would be equal and the first one would be found instead of the tapped one. Comparing by reference means the button always targets its own entry. If the entry is no longer in the list, the lookup returns -1 and the click does nothing. That covers the double tap without any timing tricks or disabling buttons.

I considered hiding or disabling `ib_jian` when only one row exists. That would leave a filled-in last row with no way to clear it, and the visibility would have to be kept right on every redraw. Instead, when the list holds exactly one entry, the minus button replaces it with a fresh blank `QingDanEntity` via `set(index, ...)` and calls `notifyDataSetChanged`, so the row comes back empty. The one-entry invariant then holds everywhere the minus button can reach. The add button only appends, so it cannot break it.

With the new lines the examples change. A double tap on B in [A, B] removes B once, and the second tap finds no B and returns, leaving [A]. The A-then-stale-B sequence in [A, B, C] removes A and then B, leaving [C]. Minus on the only row turns [A] into [blank], and one row stays visible. The name and count shown in the row now come from the captured entry, which is the same object `qingDanEntities.get(position)` returned. Rendering stays the same.

Comments have to follow. The header says each row's minus button removes its own entry, which is no longer true for the last row. The doc on `qingDanEntities` should state that it always holds at least one entry, since the minus button now keeps it that way.

A test should cover the double tap, expecting no exception and one removal. It should cover a stale tap after an earlier removal, expecting the tapped entry to go and no other. It should also cover minus on a single filled row, expecting a count of 1 and a new blank entry in place of the old one.

@@ -3,8 +3,9 @@
  * add tile, and an editable list of item rows. Photos come back through onPhotoTaked after the
  * dialog's camera or album button. Each one is appended to uploadListImg, and setImage rebuilds
  * the whole thumbnail row. Item rows live in qingDanEntities, which starts with one blank entry;
- * the add button appends an entry and each row's minus button removes its own, both followed by
- * notifyDataSetChanged so MyAdapter redraws. The next button opens YunJiaAndPhoneActivity without
+ * the add button appends an entry and each row's minus button removes its own entry, or blanks it
+ * when it is the only one left, both followed by notifyDataSetChanged so MyAdapter redraws. A minus
+ * tap whose entry is already gone is ignored. The next button opens YunJiaAndPhoneActivity without
  * passing any of this data.
  */
 package com.bm.unimpededdriverside.activity;
@@ -49,7 +50,8 @@
 
     /**
      * Backing data for MyAdapter: its size is the row count, and row positions index straight into
-     * it.
+     * it. It always holds at least one entry: the minus button blanks the last entry instead of
+     * removing it.
      */
     private ArrayList<QingDanEntity> qingDanEntities = new ArrayList<>();
     @Override
@@ -231,6 +233,19 @@
             return 0;
         }
 
+        /**
+         * Returns the current index of the given entry in qingDanEntities, compared by reference so
+         * that two blank entries are never mistaken for each other, or -1 if it is no longer there.
+         */
+        private int indexOfEntity(QingDanEntity entity) {
+            for (int i = 0; i < qingDanEntities.size(); i++) {
+                if (qingDanEntities.get(i) == entity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // Inflates a fresh row on every call and ignores the recycled view, so nothing from an
@@ -245,15 +260,27 @@
             // 减号
             ImageButton ib_jian = (ImageButton) item.findViewById(R.id.ib_jian);
             // 给填充进数据
-            tv_name.setText(qingDanEntities.get(position).name);
-            tv_number.setText(qingDanEntities.get(position).count);
+            // The entry this row shows; the minus button acts on it rather than on position.
+            final QingDanEntity entity = qingDanEntities.get(position);
+            tv_name.setText(entity.name);
+            tv_number.setText(entity.count);
             ib_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the position this row was built for.
-                    // notifyDataSetChanged then rebuilds every row, so later rows get their new
-                    // positions and their minus buttons capture the new indices.
-                    qingDanEntities.remove(position);
+                    // Looks the entry up at click time, because the position this row was built
+                    // for goes stale once the list has changed but the rows are not rebuilt yet.
+                    int index = indexOfEntity(entity);
+                    if (index < 0) {
+                        // This row's entry is already gone, e.g. after a quick second tap.
+                        return;
+                    }
+                    if (qingDanEntities.size() == 1) {
+                        // Keeps one row on screen: the last entry is replaced by a blank one
+                        // instead of being removed, which would leave the list empty.
+                        qingDanEntities.set(index, new QingDanEntity());
+                    } else {
+                        qingDanEntities.remove(index);
+                    }
                     myAdapter.notifyDataSetChanged();
                 }
             });
